The enquiry form's checks can be passed with input that should be rejected. A field holding only spaces counts as filled. Any ten characters count as a mobile number, so letters or spaces get through. After a successful enquiry the member type label shows its prompt text again, but the last selected code is kept, so the next enquiry can go out with a type the user never chose. A code left from an earlier visit is also reused, while a rotation loses the visible selection. Repeated taps can queue parallel requests, and a failure while building the request leaves the progress dialog open.

The form should behave as follows:
- Whitespace-only fields are rejected, and values are sent trimmed.
- Both mobile numbers must be exactly ten digits.
- The member type is checked against what the user actually selected, and the selection is cleared on reset and on a fresh visit but kept across recreation.
- Only one submission can be in progress at a time.
- Every failure path closes the progress dialog and re-enables submitting.

Today the submit handler copies each EditText's raw text into the instance strings and then runs a long if/else-if chain. Each check is a raw length test on the widget text: `firmField.getText().toString().length() == 0` and so on. The member type check does the same against `mTypeView`'s label text. The mobile check is `length() != 10`, which counts characters. The optional reference mobile follows the same rule when it is non-empty. The optional email is checked with `BasePage.isValidEmail` on the untrimmed `email` string. The comments in the handler already admit that a field of spaces counts as filled and that any 10-character text passes the mobile check.

The member type check is the weakest part. After a successful enquiry, the OK handler calls `mTypeView.setText(R.string.mtype)`, which puts the prompt text back into the label. That text is not empty, so `mTypeView.getText().toString().length() == 0` can never fail after a reset. `mTypeCode`, the value actually sent through `RequestBuilder.membershipEnquiryRequest`, is never cleared anywhere in this class. The second enquiry after a success therefore passes the check and silently sends the previous type. The layout probably shows the same prompt text initially, in which case the check never fails at all. Because `mTypeCode` is static, a code chosen on an earlier visit to the screen also carries into a new instance whose label does not show it.

The other direction fails too. On rotation the activity is recreated. A plain TextView probably does not keep text that was set in code, so the label falls back to its layout value while the static code survives. The user sees no selection but one will be sent. I want the label and the code to agree in every case. That means saving both in `onSaveInstanceState` and restoring them in `onCreate` when `savedInstanceState` is present. A fresh start (no saved state) clears `mTypeCode`, and `resetForm` clears it as well.

For validation, I pull the logic out of the click listener into its own method. The chain is already long, and it is about to grow digit checks. A `readForm` method fills the instance strings with trimmed values, keeping `mTypeText` as the label text it was before. A `validateForm` method runs the same checks, in the same order, with the same string resources and the same focus targets, and returns whether everything passed. The listener becomes `readForm()` followed by `if (validateForm())` around the existing try block. The old `} else {` closing brace now closes that if, so the request-building code keeps its indentation and stays where it is.

I considered keeping the chain inline and just wrapping each `getText().toString()` in `trim()`. That would double the already repetitive widget reads, and it still would not make the sent values trimmed. Reading once into trimmed fields and validating those same fields means what is checked is exactly what `RequestBuilder` receives. A small `showFieldError(View, int)` helper keeps the message-then-focus order of the original branches. The member type check moves from the label text to `mTypeCode`, because the code is what the server gets.

For digits I add a local `isDigits` that accepts only '0' through '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. The length rule stays at exactly ten, and the failure reuses the existing `R.string.mobilelength` message, so no new resources are needed. The reference mobile keeps its "empty passes" rule. When it is non-empty it must now be ten ASCII digits, again with the same message and focus on `refMobileField`. Email stays optional: it is validated only when the trimmed value is non-empty, with the existing `plsenteremailformat` message. I keep the existing `Log.d("reesult", ...)` call as it is.

Here is an example. Firm is "   ", everything else is valid, and a type is selected. Today the firm check sees length 3 and passes, and "   " is sent as the firm. With trimming, `firm` is "" and the user gets `plsenterfirm` with focus on `firmField`.

A second example is mobile "98765 4321". That is ten characters, so today it passes and is sent with the space. After trimming it is still "98765 4321", which has length 10, but `isDigits` fails, so the user sees the `mobilelength` message with focus on `mobileField`.

A third case: after a successful enquiry with code "4", the label shows the prompt text and `mTypeCode` is "4". Today the next submit passes the member type check and sends "4" again. Afterwards `resetForm` has set `mTypeCode` to "", and the next submit stops at `plsselectmtype` until the user picks a type in `MemberTypeDialog`.

Next is the in-flight handling. The progress dialog opens right before queuing, but the submit button stays enabled. Whether a second tap can land depends on how `BasePage` shows that dialog, so I do not want to rely on it. The `cancelAll("Enquiry_Req")` in the response listener only drops requests still queued when the first reply arrives. I disable `submitButton` right after `showProgressDialog`. Every path that currently calls `BasePage.closeProgressDialog()` — success, a non-zero status code, the parse catch, and the error listener — instead calls `finishRequest()`, which closes the dialog and re-enables the button. The `cancelAll` call stays, since it still guards against anything queued before the button was disabled.

The outer catch around building and queuing the request currently only logs. If `RequestBuilder` or `addToRequestQueue` throws after the progress dialog is shown, the dialog never closes, even though the comment above claims every path closes it. That catch now calls `finishRequest()` too. It still shows the user no message, so the visible texts are unchanged, and I rewrite its comment to say what it does now.

`resetForm` takes over the clearing that lived inside the OK handler. It clears the fields in the same order, restores `R.string.mtype` on the label, clears `mTypeCode`, and focuses `firmField`. The OK handler keeps its comment about clearing only on OK and then calls `resetForm()` before `dialog.dismiss()`. Other code does not need to change: `MemberTypeDialog` still sets `Enquiry.mTypeView` text and `Enquiry.mTypeCode` directly, and both stay public static with the same names.

Some comments need updating. The class header should mention trimming, the disabled button, and survival across recreation. The field comment on the instance strings should say they are trimmed. The comment on `mTypeCode` claims this class only reads it, which stops being true, so it must describe the new clearing and saving. The state keys are private constants next to it. The server protocol does not change: the same `sRequest` parameter, endpoint, retry policy and tag are used, and only the values inside the request are trimmed.

A test should cover several things:
- Opening the screen fresh leaves `mTypeCode` empty, and picking a type through the dialog sets it (the existing assertion of "4" after selection should still hold).
- Submitting with a whitespace-only required field shows its message and sends nothing.
- A ten-character mobile containing a letter or space is rejected, as is a non-empty reference mobile with a non-digit.
- After a success and pressing OK, `mTypeCode` is empty and the next submit stops at the member type message.
- Recreating the activity keeps both the code and the label.
- The button is disabled while a request is in flight and enabled again after an error response.

@@ -1,8 +1,9 @@
 /*
  * Collects a membership enquiry from a form, checks it field by field on submit, and posts it as
  * one form parameter to the service's MembershipEnquiry endpoint through the shared Volley queue.
- * The submit handler copies the fields into instance strings and stops at the first failed check,
- * showing a message and focusing that field; otherwise it queues a request tagged "Enquiry_Req".
+ * The submit handler copies the trimmed fields into instance strings and stops at the first failed
+ * check, showing a message and focusing that field; otherwise it disables the submit button and
+ * queues a request tagged "Enquiry_Req". The chosen member type survives recreation of the screen.
  * The response listener pulls a JSON object out of the reply text and stores its status message
  * and code in SessionData. It then either shows a thank-you dialog that clears the form or shows
  * the server's message, while the error listener maps Volley failure types to messages.
@@ -53,16 +54,22 @@
 	EditText firmField, firstNameField, lastNameField, mobileField, emailField, cityField, refMobileField;
 	Button submitButton;
 	/**
-	 * Filled from the form on each submit and passed to RequestBuilder; the empty defaults only
-	 * matter before the first click.
+	 * Filled from the form on each submit, with surrounding spaces trimmed, and passed to
+	 * RequestBuilder; the empty defaults only matter before the first click.
 	 */
 	String mTypeText, firstName = "", lastName = "", firm = "", email = "", city = "", refMobile = "", mobile = "";
 	public static TextView mTypeView;
 	/**
-	 * Static so code outside this activity can set the selected member type; this class only reads
-	 * it, when building the request, so whatever was stored last is what gets sent.
+	 * Static so code outside this activity can set the selected member type. This class checks it
+	 * on submit, sends it with the request, saves it across recreation, and clears it when a fresh
+	 * form is opened or the form is reset after a successful enquiry.
 	 */
 	public static String mTypeCode = "";
+	/**
+	 * Keys under which the selected member type and its label survive activity recreation.
+	 */
+	private static final String STATE_MTYPE_CODE = "enquiry_mtype_code";
+	private static final String STATE_MTYPE_TEXT = "enquiry_mtype_text";
 	BaseActivity baseActivity;
 
 	/**
@@ -90,6 +97,19 @@
 		cityField = findViewById(R.id.city);
 		submitButton = findViewById(R.id.btnSubmit);
 
+		// A recreated screen (for example after rotation) gets back the member type that was
+		// chosen; a freshly opened one starts without a selection, so a code left over from an
+		// earlier visit is not sent silently.
+		if (savedInstanceState != null) {
+			mTypeCode = savedInstanceState.getString(STATE_MTYPE_CODE, "");
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_MTYPE_TEXT);
+			if (savedText != null) {
+				mTypeView.setText(savedText);
+			}
+		} else {
+			mTypeCode = "";
+		}
+
 		baseActivity = new BaseActivity();
 
 		// Tapping the member-type label opens MemberTypeDialog through the framework
@@ -110,89 +130,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Values are captured before validation, so a rejected submit still overwrites the
-				// previous values in these fields.
-				firstName = firstNameField.getText().toString();
-				lastName = lastNameField.getText().toString();
-				firm = firmField.getText().toString();
-				email = emailField.getText().toString();
-				mobile = mobileField.getText().toString();
-				refMobile = refMobileField.getText().toString();
-				city = cityField.getText().toString();
-				mTypeText=mTypeView.getText().toString();
-				
-				// Checks run in a fixed order: member type, firm, first name, last name, mobile
-				// present, mobile length, city, optional reference mobile, optional email. Only
-				// the first failure is reported. Lengths are raw text lengths, so a field of
-				// spaces counts as filled.
-				if (mTypeView.getText().toString().length() == 0) {
-
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.plsselectmtype), R.drawable.error);
-					mTypeView.requestFocus();
-
-				} else if (firmField.getText().toString().length() == 0) {
-
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.plsenterfirm), R.drawable.error);
-					firmField.requestFocus();
-				} else if (firstNameField.getText().toString().length() == 0) {
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.plsenterfname), R.drawable.error);
-					firstNameField.requestFocus();
-
-				} else if (lastNameField.getText().toString().length() == 0) {
-
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.plsenterlname), R.drawable.error);
-					lastNameField.requestFocus();
-
-				} else if (mobileField.getText().toString().length() == 0) {
-
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.plsentermobileno), R.drawable.error);
-					mobileField.requestFocus();
-
-				} else if (mobileField.getText().toString().length() != 10) {
-
-					// The length is counted in characters, not digits. For example, "98765" (5) or
-					// "98765432100" (11) both fail here, while any 10-character text passes.
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.mobilelength), R.drawable.error);
-					mobileField.requestFocus();
-
-				} else if (cityField.getText().toString().length() == 0) {
-
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.plsentergroup), R.drawable.error);
-					cityField.requestFocus();
-
-				} else if (refMobileField.getText().toString().length() > 0 && refMobileField.getText().toString().length() != 10){
-					// The reference mobile is optional: an empty field passes, and any non-empty
-					// value must be exactly 10 characters, using the same message as the main
-					// mobile check.
-					BasePage.showMessage(Enquiry.this,
-							getResources().getString(R.string.mobilelength), R.drawable.error);
-					refMobileField.requestFocus();
-
-				 } else {
-					// Email is optional as well; it is validated only when something was typed,
-					// and a bad format returns before any request is built.
-					if (emailField.getText().toString().length() > 0 ) {
-						Boolean result = BasePage.isValidEmail(email);
-						Log.d("reesult",result.toString());
-						if(!result){
-							BasePage.showMessage(Enquiry.this,
-									getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-							emailField.requestFocus();
-							return;
-						}
-					}
+				// Values are read, trimmed, before validation, so a rejected submit still
+				// overwrites the previous values in these fields.
+				readForm();
+
+				// Only the first failed check is reported; nothing is queued unless all pass.
+				if (validateForm()) {
 
 					try {
-						// The progress dialog opens before queuing; every response and error path
-						// below closes it.
+						// The progress dialog opens and the submit button is disabled before
+						// queuing; every response and error path below, including a failure to
+						// build or queue the request, undoes both through finishRequest.
 						BasePage.showProgressDialog(Enquiry.this);
+						submitButton.setEnabled(false);
 
 						// The endpoint is relative to AppSettings.getBaseUrl(), so the configured
 						// server decides where the enquiry goes.
@@ -238,7 +188,7 @@
 											// code shows the server's own STMSG as an error.
 											if (SessionData.getStatusCode().equals("0")) {
 
-												BasePage.closeProgressDialog();
+												finishRequest();
 
 												androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
 														Enquiry.this);
@@ -253,24 +203,14 @@
 																// Clearing happens only when OK is pressed, so the
 																// user can still see what was sent while the
 																// thank-you dialog is open.
-																emailField.setText("");
-																firmField.setText("");
-																firstNameField.setText("");
-																lastNameField.setText("");
-																mobileField.setText("");
-																refMobileField.setText("");
-																// Restores the prompt text from R.string.mtype
-																// instead of an empty string.
-																mTypeView.setText(R.string.mtype);
-																cityField.setText("");
-																firmField.requestFocus();
+																resetForm();
 																dialog.dismiss();
 															}
 														});
 												builder.show();
 
 											} else {
-												BasePage.closeProgressDialog();
+												finishRequest();
 												BasePage.showMessage(Enquiry.this,
 														SessionData.getStatusMessage(),R.drawable.error);
 											}
@@ -279,7 +219,7 @@
 											// Covers both a malformed reply and a failure while
 											// showing the result; it logs to Crashlytics and shows
 											// a fixed message.
-											BasePage.closeProgressDialog();
+											finishRequest();
 											e.printStackTrace();
 											Crashlytics.logException(e);
 											BasePage.showMessage(Enquiry.this,
@@ -293,7 +233,7 @@
 									public void onErrorResponse(VolleyError error) {
 										VolleyLog.d("Enquiry", "Error: " + error.getMessage());
 										Crashlytics.logException(error);
-										BasePage.closeProgressDialog();
+										finishRequest();
 										// Specific Volley types are tested before NetworkError. In
 										// Volley, NoConnectionError is a subclass of NetworkError,
 										// so swapping the order would hide the "check internet"
@@ -336,8 +276,10 @@
 						AppController.getInstance().addToRequestQueue(sendData, "Enquiry_Req");
 
 					} catch (Exception e) {
-						// Only logs; errors from building or queuing the request show nothing to
-						// the user.
+						// Errors from building or queuing the request show nothing to the user,
+						// but the progress dialog is closed and the button enabled again so the
+						// form is not left blocked.
+						finishRequest();
 						e.printStackTrace();
 						Crashlytics.logException(e);
 					}
@@ -349,4 +291,124 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MTYPE_CODE, mTypeCode);
+		outState.putCharSequence(STATE_MTYPE_TEXT, mTypeView.getText());
+	}
+
+	/**
+	 * Copies the form into the instance strings with surrounding spaces trimmed, so validation
+	 * and RequestBuilder see the same values.
+	 */
+	private void readForm() {
+		firstName = firstNameField.getText().toString().trim();
+		lastName = lastNameField.getText().toString().trim();
+		firm = firmField.getText().toString().trim();
+		email = emailField.getText().toString().trim();
+		mobile = mobileField.getText().toString().trim();
+		refMobile = refMobileField.getText().toString().trim();
+		city = cityField.getText().toString().trim();
+		mTypeText = mTypeView.getText().toString();
+	}
+
+	/**
+	 * Checks the values read by readForm in a fixed order: member type, firm, first name, last
+	 * name, mobile present, mobile as ten digits, city, optional reference mobile, optional email.
+	 * Only the first failure is reported, with a message and focus on that field. Because the
+	 * values are trimmed, a field of spaces counts as empty. The member type is checked against
+	 * the stored code rather than the label, which shows prompt text after a reset.
+	 */
+	private boolean validateForm() {
+		if (mTypeCode == null || mTypeCode.trim().length() == 0) {
+			showFieldError(mTypeView, R.string.plsselectmtype);
+			return false;
+		}
+		if (firm.length() == 0) {
+			showFieldError(firmField, R.string.plsenterfirm);
+			return false;
+		}
+		if (firstName.length() == 0) {
+			showFieldError(firstNameField, R.string.plsenterfname);
+			return false;
+		}
+		if (lastName.length() == 0) {
+			showFieldError(lastNameField, R.string.plsenterlname);
+			return false;
+		}
+		if (mobile.length() == 0) {
+			showFieldError(mobileField, R.string.plsentermobileno);
+			return false;
+		}
+		// Exactly ten ASCII digits. For example, "98765" (5) and "98765 4321" (a space) both
+		// fail with the length message.
+		if (mobile.length() != 10 || !isDigits(mobile)) {
+			showFieldError(mobileField, R.string.mobilelength);
+			return false;
+		}
+		if (city.length() == 0) {
+			showFieldError(cityField, R.string.plsentergroup);
+			return false;
+		}
+		// The reference mobile is optional: an empty field passes, and any non-empty value must
+		// be ten digits, using the same message as the main mobile check.
+		if (refMobile.length() > 0 && (refMobile.length() != 10 || !isDigits(refMobile))) {
+			showFieldError(refMobileField, R.string.mobilelength);
+			return false;
+		}
+		// Email is optional as well; it is validated only when something was typed.
+		if (email.length() > 0) {
+			Boolean result = BasePage.isValidEmail(email);
+			Log.d("reesult",result.toString());
+			if (!result) {
+				showFieldError(emailField, R.string.plsenteremailformat);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(View field, int messageId) {
+		BasePage.showMessage(Enquiry.this,
+				getResources().getString(messageId), R.drawable.error);
+		field.requestFocus();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a submission on every path: closes the progress dialog and lets the user submit again.
+	 */
+	private void finishRequest() {
+		BasePage.closeProgressDialog();
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Clears the form after a successful enquiry. The member type label gets its prompt text back
+	 * from R.string.mtype and the stored code is cleared too, so the next enquiry must pick a type
+	 * again instead of reusing the previous one.
+	 */
+	private void resetForm() {
+		emailField.setText("");
+		firmField.setText("");
+		firstNameField.setText("");
+		lastNameField.setText("");
+		mobileField.setText("");
+		refMobileField.setText("");
+		mTypeView.setText(R.string.mtype);
+		mTypeCode = "";
+		cityField.setText("");
+		firmField.requestFocus();
+	}
+
 }
